The novice guide always opens on the complete-information step, whoever launches it. A screen that only needs the user to join a class or recharge has to send them through the information form again, and the back button gives no way out. Let a launching screen say which step the guide opens on. If that step does not apply to the current user, open on the next one that does, or on the first step when none is left. Launches that ask for nothing, the step order and restoring after recreation must stay as they are.

On a fresh start, onCreate always builds a CompleteInformationFragment and adds it to guide_content, and currentStep keeps its initial value of 0. Nothing in that path reads the launching intent, so the opening step is fixed whatever the caller knows about the user. The list of steps does adapt: JoinClazzFragment is added when the user has no classes, RechargeFragment when the user is not a VIP member. Only the position within that list is rigid.

That rigidity matters more because onBackPressed is empty. A user sent here purely to join a class lands on the information form and cannot press back to get out of it. The only way on is to work through a step they may already have finished. The screen that launches the guide is the one that knows why it does so, so the choice belongs in the intent it sends.

I want the request to travel as a step key, since keys are already how this class identifies its steps: the list holds them and createFragment switches on them. A numeric position would be a poor contract. Position 1 means joining a class for a user without one, but recharging for a user who has a class and is not a VIP member, and a caller would have to repeat the membership checks to know which it is asking for. A key means the same thing for everybody.

Today those keys are bare string literals, written in the field initialiser, in the switch and in the two additions. Once other screens pass them, spelling them by hand becomes fragile, because a typo would silently open the wrong step. So I give the three keys public constants and use these everywhere in the class, with exactly the same string values. The switch still compiles, since static final strings initialised from literals are constant expressions, and anything that hands createFragment a plain string still reaches the same case. A small static method builds the intent, which lets the extra's own name stay private.

The tempting shortcut is to drop the skipped steps from fragmentNames, so that the requested one sits at index 0. I reject that. JoinClazzFragment asks this activity whether getFragmentNames().size() equals 2, so it attaches meaning to the length of the list, probably whether joining is the last step. With a user who has no class and is not a VIP member, the full list has three entries; trimming the first would leave two and flip that answer. Keeping the list whole and moving only currentStep leaves the answer alone, and it also lets the indicator receive the true total together with the true position.

A requested step can be missing from the list, and that is the case worth thinking through. A caller may ask for joining a class on stale knowledge, after the user has already joined one. Falling straight back to index 0 would drop that user on the information form, which is the very thing the caller is trying to avoid. Moving forward to the next step that applies is the more faithful reading of the request: the wanted step is done, so carry on from there. Only when no later step applies does the guide open at the beginning.

Finding the next applicable step needs the full order, including steps this user does not have, and fragmentNames cannot supply that once an entry has been left out. I therefore hold the complete order in one private list beside the keys. This does repeat an order that the additions in onCreate also express, so the comment there has to say the two must agree. Generating the steps from the full list would remove the repetition, but it would also reshape the class and membership conditions, and I prefer to leave those exactly as they stand.

Take a user with no class who is not a VIP member, so the list is complete information, join class, recharge. With the present lines the indicator gets setSteps(3, 0) and the information form appears, whatever the intent carries. With the new lines, a request for joining a class resolves to index 1, the indicator gets setSteps(3, 1), and the fragment added is the one createFragment returns for that key. The same user launched without a request still gets setSteps(3, 0) and the information form.

Now take a user who has a class but is not a VIP member, again with a request for joining a class. The list is complete information and recharge. The join key sits at 1 in the full order but is absent from this user's list, so the search moves on to recharge, finds it at index 1, and the guide opens there with setSteps(2, 1). A VIP member without a class for whom recharge is requested has no step left from that point on, so the result is 0. A null or unknown key is not in the full order at all and also gives 0.

Recreation needs care, because the launching intent still carries its extra when the activity is rebuilt. If the request were read every time, a user who had moved past the requested step would see the indicator jump back while the fragment manager restored the later fragment. So the request counts only when savedInstanceState is null; otherwise the saved currentStep wins, as now. The fragment is likewise still added only on a fresh start.

One limit stays. The saved state gives back an index, while the list is rebuilt from the user at each creation, so a class joined before a recreation can shift what that index points at. That is equally true today and choosing the opening step does not alter it, so I keep it apart from this work.

Tests should pin down the opening index and fragment for each combination above: no request, a request that applies, one that gives way to a later step, one with nothing left after it, and an unknown key. One more should launch on joining a class, advance, recreate the activity and check that the later step survives. It is also worth asserting that getFragmentNames() has the same contents with and without a request, since JoinClazzFragment relies on its size.

@@ -4,9 +4,15 @@
  * user is not a VIP. fragmentNames lists the step keys in order. goToNextStep advances
  * currentStep, updates the indicator and swaps in the fragment for that key. currentStep survives
  * recreation through the saved state.
+ *
+ * The guide opens on the first step unless the intent built by newIntent asks for a later one.
+ * Steps passed over that way stay in fragmentNames, so its size and order do not depend on where
+ * the guide opens.
  */
 package com.alvivel.android.student.activity.userguide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +35,21 @@
 
 public class NoviceGuideActivity extends BaseActivity2 implements GuideHost {
 
+  /**
+   * Step keys, which can be passed to newIntent to choose the step the guide opens on.
+   */
+  public static final String STEP_COMPLETE_INFORMATION = "CompleteInformationFragment";
+  public static final String STEP_JOIN_CLAZZ = "JoinClazzFragment";
+  public static final String STEP_RECHARGE = "RechargeFragment";
+
+  /**
+   * Every step in guide order, including those that do not apply to the current user.
+   */
+  private static final List<String> STEP_ORDER =
+      Lists.newArrayList(STEP_COMPLETE_INFORMATION, STEP_JOIN_CLAZZ, STEP_RECHARGE);
+
+  private static final String EXTRA_START_STEP = "startStep";
+
   @BindView(R.id.step_indicator)
   StepIndicatorView indicatorView;
 
@@ -37,18 +58,31 @@
    */
   private int currentStep = 0;
   private List<String> fragmentNames =
-      Lists.newArrayList("CompleteInformationFragment");
+      Lists.newArrayList(STEP_COMPLETE_INFORMATION);
+
+  /**
+   * Builds an intent that opens the guide on the given step. If that step does not apply to the
+   * current user, the guide opens on the next one that does, or on the first step when none is
+   * left.
+   *
+   * @param startStep one of the STEP_ keys, or null to open on the first step
+   */
+  public static Intent newIntent(Context context, String startStep) {
+    Intent intent = new Intent(context, NoviceGuideActivity.class);
+    intent.putExtra(EXTRA_START_STEP, startStep);
+    return intent;
+  }
 
   /**
    * Unknown keys fall back to a new CompleteInformationFragment.
    */
   public Fragment createFragment(String key) {
     switch (key) {
-      case "CompleteInformationFragment":
+      case STEP_COMPLETE_INFORMATION:
         return CompleteInformationFragment.newInstance();
-      case "JoinClazzFragment":
+      case STEP_JOIN_CLAZZ:
         return JoinClazzFragment.newInstance();
-      case "RechargeFragment":
+      case STEP_RECHARGE:
         return RechargeFragment.newInstance();
       default:
         return new CompleteInformationFragment();
@@ -85,6 +119,26 @@
   @Override
   public void onBackPressed() {}
 
+  /**
+   * Index into fragmentNames of the step the launching intent asks for, or of the next step that
+   * applies to the user. Returns 0 when nothing usable is asked for. Call it only once
+   * fragmentNames is complete.
+   */
+  private int findStartStep() {
+    int requested = STEP_ORDER.indexOf(getIntent().getStringExtra(EXTRA_START_STEP));
+    if (requested < 0) {
+      return 0;
+    }
+
+    for (String key : STEP_ORDER.subList(requested, STEP_ORDER.size())) {
+      int index = fragmentNames.indexOf(key);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return 0;
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -105,25 +159,30 @@
       return;
     }
 
-    // The order of these additions fixes the step order shown by the indicator.
+    // The order of these additions fixes the step order shown by the indicator. It must agree with
+    // STEP_ORDER.
     if (CollectionUtils.isEmpty(user.getClazzs())) {
-      fragmentNames.add("JoinClazzFragment");
+      fragmentNames.add(STEP_JOIN_CLAZZ);
     }
 
     if (!user.isVipMember()) {
-      fragmentNames.add("RechargeFragment");
+      fragmentNames.add(STEP_RECHARGE);
     }
 
+    // The intent keeps its extra across recreation, so the saved step takes precedence over it.
     if (savedInstanceState != null) {
       currentStep = savedInstanceState.getInt("currentStep", 0);
+    } else {
+      currentStep = findStartStep();
     }
     indicatorView.setSteps(fragmentNames.size(), currentStep);
-    // After recreation the fragment manager restores the current step's fragment, so the first
+    // After recreation the fragment manager restores the current step's fragment, so the opening
     // fragment is added only on a fresh start.
     if (savedInstanceState == null) {
-      CompleteInformationFragment fragment = CompleteInformationFragment.newInstance();
-
-      getSupportFragmentManager().beginTransaction().add(R.id.guide_content, fragment).commit();
+      getSupportFragmentManager()
+          .beginTransaction()
+          .add(R.id.guide_content, createFragment(fragmentNames.get(currentStep)))
+          .commit();
     }
   }
 }
